Every section on the map's filter screen is always fully open, so someone who wants to change one setting has to scroll past all the chips of every section above it. Let users fold a section away by tapping its title and open it again the same way.

A folded section should still show what is currently chosen in it, so nobody has to reopen it just to check. All sections start open, as today. Folding must never change or send a selection, it should survive rotation, and screen readers must be able to tell open from folded.

FilterSection today draws an optional divider, then the title, then calls content() without any condition. The title is a plain Text with no click handling, so there is no way to put a section away. Besides the content, FilterSections hands it only a title and a showDivider flag, which means each section contributes its full set of chips to the LazyColumn. With several sections, the lower ones are reached only by scrolling past everything above.

What I want is a purely visual fold. The selection belongs to the caller: chips take their checked state from the section's selected value, and taps leave as intents. A fold is not a filter choice, so sending it through onIntent would push a display detail into the receiver and would need a new intent defined elsewhere. Keeping it local fits better, and the header comment, which says the button height is the one piece of local state, has to be corrected accordingly.

I keep the fold state in FilterSections, beside the LazyColumn, rather than inside each item. The items have no stable key, so anything remembered inside an item belongs to a position, and a section that moves would pass its fold to whichever section took its place. An item scrolled off screen is also disposed. One set held above the list avoids both problems, and rememberSaveable carries it through rotation. The set holds strings, which can be saved without a custom Saver.

The set records the folded sections rather than the open ones. An empty set then means everything is open, which is exactly today's first view, and a section that turns up later starts open without any special handling. Recording open sections would require seeding the set from the data and deciding what to do with newcomers.

Each section needs an identity for that set. The two plug sections get fixed strings, since one of each is all that makes sense on this screen. A custom section combines its sectionType with its id, and falls back to its index when the id is null, the same fallback a custom section's selection already relies on. That makes the fold of a section without an id positional, which is the best available. The sectionType goes into the string through its text form; it is probably an enum, so that text is stable across process death, but this is worth checking.

I do not use these strings as LazyColumn item keys. Duplicate item keys crash a lazy list, whereas a duplicate in the fold set only makes two sections fold together. Scrolling behaviour is also a separate question from the one being solved here.

A folded section that shows only its title would hide the answer to the most common question, namely what is set there. So the folded header carries a summary line. For a custom section it is the label of the option whose id equals selected. For plug output it is the label of the selected entry. For plug types it is the labels of the selected options joined with a comma. If nothing matches or nothing is selected, the summary is empty and no line is drawn, so there is no blank gap.

The summary must use the same words as the chips. The output label is currently worked out inside the chip loop, with ALL taking a string resource and every other entry showing its minPower, so I move that rule into a small composable used by both places. Likewise the plug type list is built inside EvPlugTypeOptions with remember. It is a constant list, so it can live at file level, and the summary can filter it to get the types in chip order instead of whatever order the selected Set iterates in.

Take a plug output section whose selected entry has a minPower of 50. Under the present lines its title is followed by one chip per entry, with "50 kW +" checked, and tapping the title does nothing. Under the new lines it first looks the same apart from an arrow beside the title. After a tap, "ev_plug_output" is in the set, the chips are gone and "50 kW +" stands under the title. A second tap removes the string and the chips return with the same one checked.

Take next a custom section with a null id at index 2 whose selected value matches no option. Its fold string ends in "_2", and folding it leaves only the title and the arrow, because firstOrNull finds nothing and the label becomes an empty string. That mirrors the open state, where no chip is checked either. For plug types with CCS and Type 2 selected, the folded line lists those two labels in that order, even if the Set was filled the other way round.

FilterSection is internal, so another file in the module could call it. I give the new parameters defaults and leave content last, so a call with a trailing lambda or named arguments still compiles. Without a toggle, the header is not clickable, no arrow is drawn, and the row wraps its title as the bare Text did. Only a call that passes content by position inside the parentheses would break, and that form is unlikely for a composable.

The arrow needs no new resource. I draw two short lines on a Canvas and turn them by 180 degrees when the section is open. A drawable would mean a new file, and an icon library might not be available. For screen readers, the drawing says nothing, so the header exposes the collapse action while open and the expand action while folded; accessibility services derive the state from which of the two is present. Making the header clickable also merges title and summary, so they are read together.

Spacing needs a small decision. The title is followed by a large gap that separates it from the chips. Once the chips are gone, that gap would add to the section's own bottom padding and leave folded sections oddly far apart, working against the aim of a shorter list. I therefore drop it while folded. The toggle writes a result based on the state being displayed, adding when open and removing when folded, so two taps landing before a redraw cannot cancel each other out.

A Compose test should pin down that every section's chips are present at first, that tapping a title hides only that section's chips and shows the selected label, and that no intent is sent by either tap. It should also restore the saved state and find the same section folded, swap the order of two custom sections with ids and check that the fold follows the section, and cover an empty plug type selection to confirm that no summary appears. One limit is deliberate: the folds last as long as the list itself, so a section list replaced by the spinner or the error text comes back fully open.

@@ -2,14 +2,19 @@
  * Renders the map's point-of-interest filter screen. Depending on uiState.sections it shows a
  * spinner, an error message or a scrolling list of filter sections. Every tap, back press or close
  * is sent to the caller as a FilterIntent. The screen holds no selection of its own: checked
- * states come from uiState, and changes go out only as intents. Its one piece of local state is
+ * states come from uiState, and changes go out only as intents. Its local state is purely visual:
  * the measured height of the floating apply button, which is fed back as bottom padding for the
- * list. Each section is routed by its type to one of three chip groups laid out in FlowRows.
+ * list, and the set of sections the user has folded. Each section is routed by its type to one of
+ * three chip groups laid out in FlowRows; a folded section shows a summary of its selection instead.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.filter
 
 import com.cyvilio.native_tanktaler_android.feature.map.presentation.intent.FilterIntent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +39,18 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -182,6 +196,10 @@
     padding: PaddingValues,
     onIntent: (FilterIntent) -> Unit,
 ) {
+    // Keys of the folded sections. Held above the list, so a fold follows its section rather than
+    // a position and outlives scrolling. Empty at first, which leaves every section open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Items have no stable key, so Compose keeps each item's state by its position in the list.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -191,11 +209,23 @@
         // that has none.
         items(sections.size) { index ->
             val section = sections[index]
+            val sectionKey = filterSectionKey(section, index)
+            val expanded = sectionKey !in collapsedSections
             // The divider is drawn only from the second section on, so it separates sections and
             // never sits above the first one.
             FilterSection(
                 title = resolveUiText(section.label),
                 showDivider = index > 0,
+                expanded = expanded,
+                summary = filterSectionSummary(section),
+                // Folding is display only, so no intent is sent.
+                onToggle = {
+                    collapsedSections = if (expanded) {
+                        collapsedSections + sectionKey
+                    } else {
+                        collapsedSections - sectionKey
+                    }
+                },
             ) {
                 when (section) {
                     is FilterPreferenceSection.CustomSingleSelect -> {
@@ -254,12 +284,7 @@
         // chip keeps its identity.
         EvPlugOutput.entries.forEach { evPlugOutput ->
             key(evPlugOutput) {
-                // ALL gets a localized label. Every other entry shows its minimum power; for
-                // example, a minPower of 50 reads "50 kW +".
-                val text = when (evPlugOutput) {
-                    EvPlugOutput.ALL -> stringResource(R.string.poi_filter_ev_plug_output_all)
-                    else -> "${evPlugOutput.minPower} kW +"
-                }
+                val text = evPlugOutputLabel(evPlugOutput)
                 // A chip is checked only when its entry equals output, so at most one chip is
                 // checked. A tap sends that entry, whether or not it is already selected.
                 singleSelectChip(
@@ -278,26 +303,12 @@
     selected: Set<EvPlugTypeOption>,
     onIntent: (FilterIntent) -> Unit,
 ) {
-    // The list is fixed and remembered without keys, so it is built once and its order sets the
-    // order of the chips on screen.
-    val options = remember {
-        listOf(
-            EvPlugTypeOption.Ccs,
-            EvPlugTypeOption.Chademo,
-            EvPlugTypeOption.Type1,
-            EvPlugTypeOption.Type2,
-            EvPlugTypeOption.Type3,
-            EvPlugTypeOption.Schuko,
-            EvPlugTypeOption.Tesla,
-            EvPlugTypeOption.Other,
-        )
-    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.small),
         verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.small),
     ) {
         // Each chip is keyed by its productGroup, which is also the value sent on a tap.
-        options.forEach { option ->
+        plugTypeOrder.forEach { option ->
             key(option.productGroup) {
                 // The derived state is rebuilt whenever a different selected set arrives, and each
                 // chip reads only whether it is a member of that set.
@@ -347,15 +358,80 @@
     }
 }
 
+// The fixed list of plug types. Its order sets the order of the chips and of the folded summary.
+private val plugTypeOrder: List<EvPlugTypeOption> = listOf(
+    EvPlugTypeOption.Ccs,
+    EvPlugTypeOption.Chademo,
+    EvPlugTypeOption.Type1,
+    EvPlugTypeOption.Type2,
+    EvPlugTypeOption.Type3,
+    EvPlugTypeOption.Schuko,
+    EvPlugTypeOption.Tesla,
+    EvPlugTypeOption.Other,
+)
+
+// Identifies a section in the set of folded ones. The index stands in for a missing id.
+private fun filterSectionKey(section: FilterPreferenceSection, index: Int): String =
+    when (section) {
+        is FilterPreferenceSection.CustomSingleSelect ->
+            "custom_${section.sectionType}_${section.id ?: index}"
+        is FilterPreferenceSection.EvPlugOutput -> "ev_plug_output"
+        is FilterPreferenceSection.EvPlugType -> "ev_plug_type"
+    }
+
+// Names the current selection in the words of the chips; empty when nothing is selected.
+@Composable
+private fun filterSectionSummary(section: FilterPreferenceSection): String =
+    when (section) {
+        is FilterPreferenceSection.CustomSingleSelect ->
+            section.options.firstOrNull { it.id == section.selected }?.label.orEmpty()
+        is FilterPreferenceSection.EvPlugOutput -> evPlugOutputLabel(section.selected)
+        is FilterPreferenceSection.EvPlugType ->
+            plugTypeOrder
+                .filter { it in section.selected }
+                .map { stringResource(it.labelRes) }
+                .joinToString()
+    }
+
+// ALL gets a localized label. Every other entry shows its minimum power; for example, a minPower
+// of 50 reads "50 kW +".
+@Composable
+private fun evPlugOutputLabel(output: EvPlugOutput): String =
+    when (output) {
+        EvPlugOutput.ALL -> stringResource(R.string.poi_filter_ev_plug_output_all)
+        else -> "${output.minPower} kW +"
+    }
+
+// An arrow that points down while the section is folded and up while it is open.
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = RydTheme.colorTokens.text.default
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 /**
  * Lays out one section as a column: an optional divider, then the title cut to at most two lines
  * with an ellipsis, then the caller's content. Each part is followed by the same large grid gap,
- * and so is the section as a whole.
+ * and so is the section as a whole. With onToggle set, a tap on the title asks the caller to fold
+ * or open the section. A folded section has the summary, if any, in place of its content.
  */
 @Composable
 internal fun FilterSection(
     title: String,
     showDivider: Boolean,
+    expanded: Boolean = true,
+    summary: String = "",
+    onToggle: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -370,16 +446,60 @@
                 color = RydTheme.colorTokens.global.separator,
             )
         }
-        Text(
-            modifier = Modifier
-                .padding(bottom = RydTheme.dimensions.grid.large),
-            text = title,
-            color = RydTheme.colorTokens.text.default,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = RydTheme.typography.button,
-        )
-        // The content is placed last, so every section's options sit below its title.
-        content()
-    }
-}
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            // Screen readers announce open or folded from the one action that is offered.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+        Row(
+            // Without content below, the section's own bottom padding is gap enough.
+            modifier = toggleModifier
+                .padding(bottom = if (expanded) RydTheme.dimensions.grid.large else 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f, fill = onToggle != null)) {
+                Text(
+                    text = title,
+                    color = RydTheme.colorTokens.text.default,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = RydTheme.typography.button,
+                )
+                if (!expanded && summary.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = RydTheme.dimensions.grid.small),
+                        text = summary,
+                        color = RydTheme.colorTokens.text.default,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = RydTheme.typography.body1,
+                    )
+                }
+            }
+            if (onToggle != null) {
+                FoldIndicator(expanded)
+            }
+        }
+        // The content is placed last, so an open section's options sit below its title.
+        if (expanded) {
+            content()
+        }
+    }
+}
